Every save and load routine in the game settings store repeats the same two steps: it opens the private preferences file and then builds its key by hand. Each save and its matching load concatenate the key separately, so the two spellings can drift apart. If one side changes, saved settings quietly stop loading. I want each key format defined once and shared by both directions, and the file opened in one place. Stored keys, defaults, return values and the synchronous commit must stay exactly as they are, because existing players' saved data depends on them.

Every public method in this class does the same thing. It calls context.getSharedPreferences( NAME, Context.MODE_PRIVATE ) into a local sp, then builds a key by concatenating a type prefix, the enum constant and sometimes a suffix. It then either writes through sp.edit()...commit() or reads with a default. There are sixteen such methods. The only real differences between them are the key expression, the typed put or get call and the default value.

The repetition that matters most is the key expressions. For example, saveFlag with an index writes to TAG_FLAG + target + index, and the indexed loadFlag reads from TAG_FLAG + target + index. They are two independent spellings of one contract. The same is true for the int pair, the string-suffixed int pair and both long pairs. The enum comments already warn that keys are stable storage identifiers. Nothing in the code ties a save to its load, though, so a change to one side compiles cleanly and silently orphans data. The open call is less risky but is copied sixteen times, with two spacing styles in the online methods.

My plan has two parts. First, a private preferences( context ) helper that returns the SharedPreferences for NAME in MODE_PRIVATE. Second, private key builders, one per key shape: flagKey for a FLAG, flagKey for a FLAG plus an int index, valueKey for a VALUE, valueKey for a VALUE plus a String, and the same pair as longValueKey. Each save and its load then call the same builder, so there is exactly one place that defines each key format. Every method body becomes a single line that reads or writes through preferences( context ).

I considered making the unsuffixed overloads delegate to the suffixed ones with a neutral suffix, which would halve the number of builders. I am not doing that, because the key has to come out character for character identical. Relying on what a particular suffix value contributes is the kind of subtlety this change is meant to remove. Separate builders that each keep the original expression verbatim are easier to check.

I also considered one generic builder that takes the prefix as an argument. That would make call sites pass TAG_FLAG or TAG_LONG_VALUE themselves, which puts the int/long prefix choice back at every call site. The current duplication is dangerous precisely because such choices are made per method. Named builders per type keep the prefix decision inside the helper, so saveLongValue can no longer accidentally use TAG_VALUE.

The online user ID and online saved flag use fixed keys, TAG_ONLINE_USERID and TAG_ONLINE_SAVED. They need no builder, because the constant already is the single definition. They still switch to the shared preferences helper, so the file-opening code lives in one place and the mixed spacing of their getSharedPreferences calls disappears.

Here is behaviour for concrete inputs. saveFlag( FLAG.HELP_SHOP, 2, true, ctx ) today stores true under TAG_FLAG + HELP_SHOP + 2, which is NAME + "FLAGHELP_SHOP2", as the method comment says. With the builder, flagKey( HELP_SHOP, 2 ) evaluates the identical expression, TAG_FLAG + target + index, so the stored key is the same string. loadFlag( FLAG.HELP_SHOP, 2, ctx ) now reads through that same builder and returns true. An index that was never written still returns the false default. Second example: loadValue( VALUE.ONLINE_QUEST_INFO, idx + "quest_level", ctx ) today reads TAG_VALUE + target + value with default 0. After the change, valueKey( target, value ) yields that same string and the default stays 0.

I need to be careful about string conversion. The enum is appended with string concatenation, which uses toString(), and that is the constant name because neither enum overrides it. The builders use the same concatenation rather than name(), so the conversion cannot differ even in principle. A null String suffix also keeps its current effect: concatenation appends the text null exactly as the inline expression did. A caller passing null today gets the same key afterwards.

Nothing observable changes for callers. All public signatures, including the tab-aligned parameter lists, stay as they are. Defaults stay the same: false for flags, 0 for ints, 0 for longs and the literal "null" for the user ID. Writes still go through edit() and commit(), so they stay synchronous. The existing comment in loadLongValue about returning 0L when absent remains true and stays. Callers elsewhere, such as the game online code, which saves ONLINE_PRESENT_NUM and the user ID, and the list drawables, which load indexed filter flags, keep compiling and reading the same entries. The SharedPreferences import stays in use as the helper's return type.

The new helpers must be private, so the public surface of the class does not grow. They sit between the VALUE enum and the first saveFlag, next to the methods that use them, and they follow the file's layout: a brace opening on the line after the parameter list for the preferences helper and short javadoc comments. The class-level comment still describes the behaviour accurately: each save opens the file, writes one key and commits.

Edge cases are the ones inherent to string keys, and this change leaves them exactly as they are. An index suffix and a string suffix can in principle produce the same text. One int value and one long value for the same constant live under different prefixes, "VALUE" versus "VALUE_LONG". Reading a key with the wrong type would throw a ClassCastException from SharedPreferences, both now and afterwards. Because each builder is the only definition of its key shape, a future fix to any of these applies to save and load together.

A test should pin down key compatibility rather than structure. For every FLAG constant, with and without a few indices, and every VALUE constant, with int, long and string-suffixed variants, it should write through the public methods. It should then check that the backing preferences contain exactly the keys the old expressions produced, such as NAME + "FLAGHELP_SHOP2" and NAME + "VALUE_LONGAP_UPDATED_AT". Round trips should return what was stored, and unset entries should return false, 0, 0 and "null" respectively.

@@ -116,6 +116,45 @@
 
 
     /**
+     * Opens the private preferences file that holds every entry of this class.
+     */
+    private static SharedPreferences preferences(
+        Context       context
+    ){
+        return context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
+    }
+
+
+    /**
+     * Key builders shared by each save/load pair, so both directions always address the same
+     * entry. The expressions must stay exactly as they are, since saved data is found by them.
+     */
+    private static String flagKey( FLAG target ){
+        return TAG_FLAG + target;
+    }
+
+    private static String flagKey( FLAG target, int index ){
+        return TAG_FLAG + target + index;
+    }
+
+    private static String valueKey( VALUE target ){
+        return TAG_VALUE + target;
+    }
+
+    private static String valueKey( VALUE target, String value ){
+        return TAG_VALUE + target + value;
+    }
+
+    private static String longValueKey( VALUE target ){
+        return TAG_LONG_VALUE + target;
+    }
+
+    private static String longValueKey( VALUE target, String value ){
+        return TAG_LONG_VALUE + target + value;
+    }
+
+
+    /**
      * The key is NAME + "FLAG" + the constant name, e.g. NAME + "FLAGMUSIC_OFF". commit writes
      * synchronously before returning.
      */
@@ -124,8 +163,7 @@
         boolean	      flag,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        sp.edit().putBoolean( TAG_FLAG + target, flag ).commit();
+        preferences( context ).edit().putBoolean( flagKey( target ), flag ).commit();
     }
 
 
@@ -136,8 +174,7 @@
         FLAG	      target,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        return sp.getBoolean( TAG_FLAG + target, false );
+        return preferences( context ).getBoolean( flagKey( target ), false );
     }
 
 
@@ -151,8 +188,7 @@
         boolean	      flag,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        sp.edit().putBoolean( TAG_FLAG + target + index, flag ).commit();
+        preferences( context ).edit().putBoolean( flagKey( target, index ), flag ).commit();
     }
 
 
@@ -165,8 +201,7 @@
         int		      index,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        return sp.getBoolean( TAG_FLAG + target + index, false );
+        return preferences( context ).getBoolean( flagKey( target, index ), false );
     }
 
 
@@ -178,8 +213,7 @@
         int		      value,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        sp.edit().putInt( TAG_VALUE + target, value ).commit();
+        preferences( context ).edit().putInt( valueKey( target ), value ).commit();
     }
 
 
@@ -190,8 +224,7 @@
         VALUE	      target,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        return sp.getInt( TAG_VALUE + target, 0 );
+        return preferences( context ).getInt( valueKey( target ), 0 );
     }
 
 
@@ -206,8 +239,7 @@
         int		      index,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        sp.edit().putInt( TAG_VALUE + target + value, index ).commit();
+        preferences( context ).edit().putInt( valueKey( target, value ), index ).commit();
     }
 
 
@@ -219,8 +251,7 @@
         String	      value,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        return sp.getInt( TAG_VALUE + target + value, 0 );
+        return preferences( context ).getInt( valueKey( target, value ), 0 );
     }
 
 
@@ -232,8 +263,7 @@
         long		  value,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        sp.edit().putLong( TAG_LONG_VALUE + target, value ).commit();
+        preferences( context ).edit().putLong( longValueKey( target ), value ).commit();
     }
 
 
@@ -241,9 +271,8 @@
         VALUE	      target,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
         // Returns 0L when absent.
-        return sp.getLong( TAG_LONG_VALUE + target, 0 );
+        return preferences( context ).getLong( longValueKey( target ), 0 );
     }
 
 
@@ -256,8 +285,7 @@
         long		  llvalue,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        sp.edit().putLong( TAG_LONG_VALUE + target + value, llvalue ).commit();
+        preferences( context ).edit().putLong( longValueKey( target, value ), llvalue ).commit();
     }
 
 
@@ -266,8 +294,7 @@
         String	      value,
         Context       context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        return sp.getLong( TAG_LONG_VALUE + target + value, 0 );
+        return preferences( context ).getLong( longValueKey( target, value ), 0 );
     }
 
 
@@ -275,8 +302,7 @@
         String userId,
         Context context
     ){
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        sp.edit().putString( TAG_ONLINE_USERID, userId).commit();
+        preferences( context ).edit().putString( TAG_ONLINE_USERID, userId ).commit();
     }
 
 
@@ -287,8 +313,7 @@
     public static String loadOnlineUserId(
         Context context
     ){
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getString( TAG_ONLINE_USERID, "null" );
+        return preferences( context ).getString( TAG_ONLINE_USERID, "null" );
     }
 
 
@@ -296,8 +321,7 @@
         boolean flag,
         Context context
     ){
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean( TAG_ONLINE_SAVED, flag ).commit();
+        preferences( context ).edit().putBoolean( TAG_ONLINE_SAVED, flag ).commit();
     }
 
 
@@ -307,8 +331,7 @@
     public static boolean loadOnlineSaved(
         Context context
     ){
-        SharedPreferences sp = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
-        return sp.getBoolean( TAG_ONLINE_SAVED, false );
+        return preferences( context ).getBoolean( TAG_ONLINE_SAVED, false );
     }
 
 }
